Changing a token's colour after it is created does nothing visible. `setColor` updates the stored colour, so `getColor` reports the new value, but the token keeps drawing the bitmap chosen in the constructor. A red token switched to blue still looks red. Switching colour on a live, animated token should show the matching bitmap from the next frame. Its position, scale, skew and shadow should stay as they are.

Today the colour only matters once. The constructor calls `loadJeton`, which checks `color == JETON_ROUGE`. It scales either the red or the blue drawable to the `_60sdp` side and stores it in `bitmapJeton`, then loads the shadow bitmap. `setColor` only assigns the field. After a call, `getColor` and `toString` report the new colour, but `getBitmapJeton` still returns the old bitmap. The frame that draws the tokens probably takes its bitmap from `getBitmapJeton`, so the colour change never shows. That makes `setColor` useless for recolouring a token in place, for example to show which player owns a piece.

The fix is for `setColor` to reload the token bitmap. I split the colour-dependent part of `loadJeton` into its own private method that only fills `bitmapJeton`. `loadJeton` calls it and then still loads `bitmapOmbre` as before, so construction behaves the same. `setColor` calls the new method after storing the colour. I considered calling `loadJeton` again from `setColor`. That would also decode and scale the shadow drawable, which is the same for both colours, so it is wasted work on every switch. I also considered building a new `Jeton` instead of recolouring. That loses the animation state: `posX`, `posY`, `hauteur`, the skews and the current deltas. That state is the reason to keep the object.

There are a few edge cases. Calling `setColor` with the colour the token already has should not decode and scale a drawable for nothing, so it returns early when the colour is unchanged and a bitmap is already loaded. Any value other than `JETON_ROUGE` still selects the blue bitmap, and that comment is copied with the branch into the new method. Both colour bitmaps are scaled to the same square side, so the limits in `animeJeton` stay the same and the token does not jump, since they use `bitmapJeton.getWidth()` and `getHeight()`. The shadow ratios depend on those sizes too and also stay the same. One change a caller could notice: a bitmap installed with `setBitmapJeton` is replaced when `setColor` is later called with a different colour. I think that is the intended meaning of changing colour. I do not recycle the old bitmap, because a caller may still hold it.

Here is a worked example. A token is built as `new Jeton(context, Jeton.JETON_ROUGE, 250, 200, 1)` and then gets `setColor(Jeton.JETON_BLEU)`. Today `getColor()` returns 1 but `getBitmapJeton()` is still the red bitmap. With the change it returns a freshly scaled blue bitmap of the same size, and `posX` stays 250, `posY` 200 and `hauteur` 1. Calling `setColor(Jeton.JETON_ROUGE)` on a red token leaves the same bitmap object in place.

A test should pin down four things. After `setColor` to the other colour, `getBitmapJeton()` is a different object with the same width and height. After `setColor` to the current colour, the object is the same. The shadow bitmap object is the same in both cases. `toString` still reports the new colour with the position unchanged.

@@ -97,12 +97,21 @@
         // Any colour value other than JETON_ROUGE loads the blue bitmap. Token and shadow are both
         // scaled to the same square side from the _60sdp dimension, so one matrix lines the shadow
         // up with the token.
+        loadBitmapJeton();
+        bitmapOmbre = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.jeton_shadow), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), true);
+    }
+
+    /**
+     * Loads only the token bitmap for the current colour; the shadow bitmap is the same for both
+     * colours and is left alone.
+     */
+    private void loadBitmapJeton() {
+        // Any colour value other than JETON_ROUGE loads the blue bitmap.
         if (color == JETON_ROUGE) {
             bitmapJeton = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.jeton_rouge_for_shadow), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), true);
         } else {
             bitmapJeton = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.jeton_bleu_for_shadow), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), true);
         }
-        bitmapOmbre = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.jeton_shadow), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), (int) MainActivity.mainActivity.getResources().getDimension(R.dimen._60sdp), true);
     }
 
     public Matrix getMatrixJeton() {
@@ -206,8 +215,16 @@
         return color;
     }
 
+    /**
+     * Changes the colour and reloads the token bitmap so the next draw shows it. Position,
+     * hauteur, skew and the shadow bitmap are kept; nothing is reloaded if the colour is unchanged.
+     */
     public void setColor(int color) {
+        if (this.color == color && bitmapJeton != null) {
+            return;
+        }
         this.color = color;
+        loadBitmapJeton();
     }
 
     public Bitmap getBitmapJeton() {
